The cart list converter always produces a row for every item in the valid groups, so a screen that needs only some of them has no good way to ask for that. Dropping rows from the finished list is not enough. A buy-and-send group's first, middle and last row types are already fixed by then, and its activity row can be left with no items. Let callers supply a condition that decides which items get rows, with row types matching what is shown. Stored quantities and activityId rewriting must still cover every item, and existing callers must get today's list.

The converter does two jobs in one walk. It builds the DataWrapper rows, and for each item it calls GreenDaoUtils.insertShopCar and, depending on the group, rewrites fields on the beans. Every item that goes in comes out as a row, and nothing in the constructor or in convert lets a caller say otherwise.

For normal and seckill groups, a caller could filter the finished list itself, because every row there has the same type, 5 or 10. The buy-and-send helper is the real obstacle. It picks the row type from the item's index in the group: 12 for the first item, 6 for the last, 1 for those between, and 5 when there is only one. Those numbers are fixed when the row is created, so removing rows later leaves types that describe a group which is no longer on screen.

Take a buy-and-send group with items A, B and C. Today it gives the types 4, 12, 1, 6. If a caller then removes C from the result, what remains is 4, 12, 1, a group with no last row. If it removes A and C, it has 4, 1, although a single item should be a 5. If it removes all three, the activity row of type 4 stands alone above nothing.

So the choice has to be made inside the converter, before positions are assigned. With a condition that hides C, the new code gives 4, 12, 6. With one that hides A and C, it gives 4, 5. With one that hides all three, the group adds nothing at all.

Filtering cartItemList before calling convert is the other obvious route, and it would get the positions right. However, it also keeps the hidden items away from insertShopCar, so their quantities would not be stored in that run, and their activityId would stay as it arrived. Hiding a row is a display decision and should not change what is stored. I therefore keep those effects on the full list and apply the condition only where rows are added.

I pass the condition as a constructor parameter, itemFilter, with a default that accepts everything. The class is open, so an overridable method would also work, but it would need a subclass for every condition, whereas a lambda can be given where the converter is created. A parameter on convert is a poor fit, because convert overrides the Converter contract. The default also matters for compatibility: ShopCarAdapter creates the converter with no arguments, and TestEffectiveItemConvert extends it through the same empty argument list and then calls super.convert. Both keep compiling and accept every item.

In the normal and seckill helpers the change is one condition around result.add. It comes after the insertShopCar call, so the stored quantity does not depend on it. In the normal helper it also comes after the "0" activity id is blanked, which means the condition sees an empty string there, exactly as the row would. I document that order on the parameter, since a condition that compares activityId with "0" would otherwise fail to match for no apparent reason.

The buy-and-send helper needs a little more, because the size of the shown list must be known before the first row type is chosen. I split its loop in two. The first pass goes over every item and does the insertShopCar call, the activityId assignment and the copy of way into subtotalTipsResponse. Then the list is filtered, and the second pass builds rows from shownList, using its indices and its size. Both size checks in the when block have to move to shownList. If the last-index check kept the full size, hiding C would make B a middle row again.

The activity row needs care at the empty edge. Today a group that arrives with no items still gets its type 4 row, and the existing comment says so deliberately. I keep that for every caller, with or without a condition. Only a group that had items and lost all of them to the condition is skipped. That is why the early return tests both that list is not empty and that shownList is empty; testing shownList alone would silently change today's result for an empty group.

One order does shift: the copy of way now happens before the activity row is wrapped instead of after it. DataWrapper probably just holds the reference to activityBean, in which case a reader of the finished list sees the same object with the same values. The insertShopCar calls still run once per item and in the same order within the group, so storage receives the same sequence as before.

The row types stay as literals in the when block. I considered moving the choice into a small function that takes an index and a size, but only one place needs it, and the numbers are easier to follow next to the wrapping call. The comments do need to change, though: position now means position among the shown items, and the file header should say that hidden items are still stored and rewritten.

Tests should first pin the default: with no argument, a three-item buy-and-send group gives 4, 12, 1, 6, and an empty one gives a single 4. With a condition, they should cover hiding the first, the last, all but one and all of the items. They should also check that a hidden item still has its activityId rewritten in both the normal and the buy-and-send case, and that hidden normal and seckill items leave no row of type 5 or 10. If GreenDaoUtils can be replaced in the test setup, one case should confirm that a hidden item's quantity still reaches insertShopCar.

@@ -4,6 +4,9 @@
  * type, to a helper that appends to the shared result list, so one group's rows stay together.
  * Every item is also passed to GreenDaoUtils.insertShopCar with its template key and quantity. The
  * normal and buy-and-send helpers rewrite the item's activityId in place.
+ * An optional itemFilter decides which items get a row. It only affects the rows: items it hides
+ * are still stored and rewritten like all others. Buy-and-send row types are chosen from the items
+ * that are left, so the first and last shown items always get the first and last row types.
  */
 package com.vallator.hotkidclub.ceo.common.adapter.shopcar
 
@@ -12,7 +15,18 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.ShopCarItem
 import com.vallator.hotkidclub.ceo.utils.GreenDaoUtils
 
-open class SimpleEffectiveItemConvert : Converter<ShopCarData, List<DataWrapper>> {
+/**
+ * Converts the valid groups of a cart into list rows.
+ *
+ * @param itemFilter returns true for each item that should get a row. By default every item gets
+ * one. It is called once per item, after the item's activityId has been rewritten, so it sees the
+ * same values as the row does: a normal item with activity id "0" already has an empty string.
+ * A buy-and-send group whose items are all hidden adds no rows, not even its activity row. A group
+ * that arrives without any items keeps its activity row.
+ */
+open class SimpleEffectiveItemConvert(
+    private val itemFilter: (ShopCarItem) -> Boolean = { true }
+) : Converter<ShopCarData, List<DataWrapper>> {
 
     override fun convert(shopcarData: ShopCarData): MutableList<DataWrapper> {
         val effectiveList = shopcarData.valid
@@ -57,7 +71,10 @@
                 it.activityId = ""
             }
             GreenDaoUtils.insertShopCar(it.productTemplateKey, 3, it.quantity)
-            result.add(DataWrapper(5, it))
+            // Only the row depends on the filter; the quantity above is stored either way.
+            if (itemFilter(it)) {
+                result.add(DataWrapper(5, it))
+            }
         }
     }
 
@@ -72,27 +89,38 @@
         list: List<ShopCarItem>,
         result: ArrayList<DataWrapper>
     ) {
-        // The activity row of type 4 is added before the group's items, even when the item list is
-        // empty.
-        result.add(DataWrapper(4, activityBean))
-        list.forEachIndexed { index, it ->
+        // This pass covers every item, including those the filter hides, because the stored
+        // quantities and the activity ids belong to the whole cart and not to the shown rows.
+        list.forEach {
             GreenDaoUtils.insertShopCar(it.productTemplateKey, 3, it.quantity)
             it.activityId = activityBean.activityId ?: ""
             // This copies the activity's way into its subtotalTipsResponse only when that object
             // is present. It runs once per item, but the result is the same each time.
             activityBean.subtotalTipsResponse?.way = activityBean.way
-            // Position picks the row type. A single item gives 5. Otherwise the first item is 12,
-            // the last is 6 and middle items are 1, so three items give 12, 1, 6. Index 0 is
-            // matched first, so with one item the last-index branch is never reached.
+        }
+        val shownList = list.filter(itemFilter)
+        // When the filter hides every item of the group, an activity row would stand above
+        // nothing, so the group is left out completely.
+        if (list.isNotEmpty() && shownList.isEmpty()) {
+            return
+        }
+        // The activity row of type 4 is added before the group's items, even when the group came
+        // with an empty item list.
+        result.add(DataWrapper(4, activityBean))
+        shownList.forEachIndexed { index, it ->
+            // Position among the shown items picks the row type. A single item gives 5. Otherwise
+            // the first item is 12, the last is 6 and middle items are 1, so three items give
+            // 12, 1, 6. Index 0 is matched first, so with one item the last-index branch is never
+            // reached.
             when (index) {
                 0 -> {
-                    if (list.size == 1) {
+                    if (shownList.size == 1) {
                         result.add(DataWrapper(5, it))
                     } else {
                         result.add(DataWrapper(12, it))
                     }
                 }
-                list.size - 1 -> {
+                shownList.size - 1 -> {
                     result.add(DataWrapper(6, it))
                 }
                 else -> {
@@ -117,7 +145,10 @@
 
         list.forEach {
             GreenDaoUtils.insertShopCar(it.productTemplateKey, 3, it.quantity)
-            result.add(DataWrapper(10, it))
+            // As for normal products, a hidden item is stored but gets no row.
+            if (itemFilter(it)) {
+                result.add(DataWrapper(10, it))
+            }
         }
     }
 
